The tests for the third countdown's settings screen only follow the happy path. Every date and time picker is confirmed, and every crop comes back with RESULT_OK. Nothing checks what happens when a user backs out. A user might dial in a different date and then dismiss the picker, or leave the cropper without choosing an image.

Both are ordinary actions, and either one could silently overwrite data the user already chose. I want tests that show a dismissed date or time picker keeps the earlier choice through saving. They should also show that a cancelled crop neither marks an image as set nor replaces a stored one.

The test class drives Settings3 through taps. Dialog interaction goes through a single helper, confirm, which clicks BUTTON_POSITIVE on an AlertDialog and then idles the main looper. It has to idle because the dialog delivers the click to its listener through a handler message. Every date and time in the file is therefore set with updateDate or updateTime followed by confirm. There is no way to express "the user turned the dialog away", so no test covers that path.

The image side has the same gap. croppedImageIsStoredInTheScreensSlot clicks R.id.change and takes the intent from getNextStartedActivityForResult. It then calls receiveResult with Activity.RESULT_OK and an Intent carrying a file URI. It checks that CropSavedPref.getStoredImagePath returns that URI for the screen's slot. Nothing delivers RESULT_CANCELED, which is what the platform hands back when the user leaves the cropper with the back button. In that case the data Intent is null.

Both gaps matter because both are common code-path mistakes in settings screens. A picker callback that writes eagerly, or a screen that reads the picker's current fields on save, would store a date the user rejected. An onActivityResult that tests the request code but not the result code would mark userImageSetCD3 true after a cancel. It might also throw on the missing data. I want those behaviours pinned down next to the happy-path tests, in the same style.

For the dialogs, I mirror confirm with a dismiss helper. It clicks DialogInterface.BUTTON_NEGATIVE and then idles the main looper for the same reason confirm does: the click reaches the dialog's handling through a message. For DatePickerDialog and TimePickerDialog, the negative button cancels the dialog instead of calling onDateSet or onTimeSet. So after dismiss, the screen must still hold whatever it held before.

I considered dismissing with cancel() on the dialog directly. But clicking the negative button is what the user does, and it matches how confirm drives the positive one. I also considered putting the cancel steps into the existing activation test. That test already covers activation, saving, notifications and swiping. Adding dismissals there would blur which step broke, so a separate test is clearer.

The new picker test first writes trip2Activated and trip3Activated. Settings3 refuses to switch countdown 3 on without countdown 2, as countdown3StaysOffWhileCountdown2IsOffAndLeavingClearsIt shows, so the screen opens with countdown 3 already on. It then types "Lisbon" into R.id.placename. It picks nextYear, Calendar.MAY, 20 with confirm and 9:30 with confirm, exactly as the first test does.

Next it reopens each picker, dials in a clearly different value and dismisses it. The date is nextYear, Calendar.AUGUST, 3 and the time is 17:45. Finally it taps R.id.save. Under a correct screen, yearCD3 is nextYear, monthCD3 is 5, dayCD3 is 20, triphourCD3 is 9 and tripminCD3 is 30. If the dismissed values leaked through, monthCD3 would be 8 and dayCD3 3, because the screen stores months counted from one. The hour and minute would be 17 and 45. Every one of those differs from the expected values, so any leak fails the test.

The second dialog is fetched again with ShadowDialog.getLatestDialog after the second tap. That keeps the test correct whether the screen builds a new picker on each tap or reuses one.

For the cropper, the new test opens Settings3 with both countdowns active and runs three steps. First it cancels a crop before any image exists, and asserts that userImageSetCD3 is still false. Then it delivers RESULT_OK with a file URI and asserts the stored path for slot 3. Last it cancels a second crop, and asserts that the stored path is still the same URI and userImageSetCD3 is still true.

Passing null as the result Intent is deliberate, since that is what a real cancel delivers. A screen that dereferences data before checking the result code would crash here, and that is worth catching. Each cancel also checks that the intent went to CropperActivity, so the test does not quietly pass against some other screen.

Both crop tests need a small file in the cache directory, and the existing test writes one inline. I move that into a writeImage helper that creates the file under app.getCacheDir(), writes the three placeholder bytes and returns Uri.fromFile. The existing test then calls it with "crop" + slot + ".jpg". Its file names stay the same, so its closing check that slot 2's path ends with "crop2.jpg" still holds. The comment explaining that the bytes do not matter moves with the helper, where it stays true.

None of the existing assertions change or loosen. The header comment of the class gets one more sentence saying that dismissed pickers and cancelled crops are also checked. Otherwise its description of the class would be incomplete.

There are edge cases I leave out on purpose. I do not assert what getStoredImagePath returns before any image was ever stored, because that default belongs to CropSavedPref and is probably null or empty. I only check the userImageSetCD3 flag, which has an explicit default in the getBoolean call. I also do not test RESULT_OK with a missing URI, since nothing in the screens shows how they should treat it. The new tests need no new imports: DialogInterface, Uri, File and FileOutputStream are already imported.

@@ -5,6 +5,8 @@
  * govern what Settings3 allows, chiefly trip2Activated and trip3Activated, and only then opens a
  * screen, since the screens read them while being created. Every screen is opened through open,
  * which drains the main looper, so work the screen posted has run before any assertion.
+ * Besides confirming dialogs and crops, some tests back out of them, since a dismissed picker or
+ * a cancelled crop must leave what the screen already held unchanged.
  */
 package fenvedex.tools.vacationcountdown;
 
@@ -81,6 +83,15 @@
      */
     private void confirm(AlertDialog picker) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The counterpart of confirm: taps the negative button, which cancels the picker instead of
+     * calling its date or time callback, and idles the looper for the same reason confirm does.
+     */
+    private void dismiss(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,6 +159,40 @@
     }
 
     @Test
+    public void dismissingAPickerKeepsTheEarlierChoice() {
+        sP.edit().putBoolean("trip2Activated", true).putBoolean("trip3Activated", true).apply();
+        Settings3 s3 = open(Settings3.class, null);
+        ((EditText) s3.findViewById(R.id.placename)).setText("Lisbon");
+        s3.findViewById(R.id.cal1).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(nextYear, Calendar.MAY, 20);
+        confirm(date);
+        s3.findViewById(R.id.time1).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 30);
+        confirm(time);
+
+        // Each picker is opened again and a different value dialled in, then dismissed, so the
+        // values confirmed above must be the ones saved.
+        s3.findViewById(R.id.cal1).performClick();
+        DatePickerDialog otherDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        otherDate.updateDate(nextYear, Calendar.AUGUST, 3);
+        dismiss(otherDate);
+        s3.findViewById(R.id.time1).performClick();
+        TimePickerDialog otherTime = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        otherTime.updateTime(17, 45);
+        dismiss(otherTime);
+        s3.findViewById(R.id.save).performClick();
+
+        assertEquals(nextYear, sP.getInt("yearCD3", 0));
+        // A leak of the dismissed date would store 9 and 3 here, as months count from one.
+        assertEquals(5, sP.getInt("monthCD3", 0));
+        assertEquals(20, sP.getInt("dayCD3", 0));
+        assertEquals(9, sP.getInt("triphourCD3", 0));
+        assertEquals(30, sP.getInt("tripminCD3", 0));
+    }
+
+    @Test
     public void countdown3StaysOffWhileCountdown2IsOffAndLeavingClearsIt() {
         // Countdown 2 is left inactive here, and countdown 3 has stored values so the test can see
         // the back press overwrite them.
@@ -202,6 +247,18 @@
         assertEquals(cd2Ids, NotificationTest.scheduled().keySet());
     }
 
+    /**
+     * A small file in the app's cache stands for the cropped image; its bytes do not matter,
+     * only the URI that comes back.
+     */
+    private Uri writeImage(String name) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return Uri.fromFile(image);
+    }
+
     @Test
     public void croppedImageIsStoredInTheScreensSlot() throws Exception {
         sP.edit().putBoolean("trip2Activated", true).putBoolean("trip3Activated", true).apply();
@@ -213,13 +270,7 @@
             ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
             assertEquals(CropperActivity.class.getName(), crop.intent.getComponent().getClassName());
 
-            // A small file in the app's cache stands for the cropped image; its bytes do not
-            // matter, only the URI that comes back.
-            File image = new File(app.getCacheDir(), "crop" + slot + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(image)) {
-                out.write(new byte[]{1, 2, 3});
-            }
-            Uri uri = Uri.fromFile(image);
+            Uri uri = writeImage("crop" + slot + ".jpg");
             // Delivering RESULT_OK with the file's URI calls the screen's onActivityResult, which
             // stores the URI for its own slot.
             shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -230,4 +281,32 @@
         assertTrue(CropSavedPref.getStoredImagePath(app, 2).endsWith("crop2.jpg"));
         assertTrue(sP.getBoolean("userImageSetCD2", false) && sP.getBoolean("userImageSetCD3", false));
     }
+
+    @Test
+    public void cancelledCropKeepsTheStoredImage() throws Exception {
+        sP.edit().putBoolean("trip2Activated", true).putBoolean("trip3Activated", true).apply();
+        Settings3 s3 = open(Settings3.class, null);
+
+        // Backing out of the cropper delivers RESULT_CANCELED with no data at all; before any
+        // image was chosen, that must not mark one as set.
+        s3.findViewById(R.id.change).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(s3).getNextStartedActivityForResult();
+        assertEquals(CropperActivity.class.getName(), first.intent.getComponent().getClassName());
+        shadowOf(s3).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(sP.getBoolean("userImageSetCD3", false));
+
+        s3.findViewById(R.id.change).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(s3).getNextStartedActivityForResult();
+        Uri uri = writeImage("crop3.jpg");
+        shadowOf(s3).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(uri.toString(), CropSavedPref.getStoredImagePath(app, 3));
+
+        // A later cancel must leave the image chosen above in place.
+        s3.findViewById(R.id.change).performClick();
+        ShadowActivity.IntentForResult third = shadowOf(s3).getNextStartedActivityForResult();
+        assertEquals(CropperActivity.class.getName(), third.intent.getComponent().getClassName());
+        shadowOf(s3).receiveResult(third.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(uri.toString(), CropSavedPref.getStoredImagePath(app, 3));
+        assertTrue(sP.getBoolean("userImageSetCD3", false));
+    }
 }
